The firmware-update bootloader always connects with a fixed 11-second timeout, and a caller cannot change it. Some devices take longer to start advertising after they reboot into the bootloader, while in other setups 11 seconds is longer than needed. Callers should be able to choose the connection timeout when they create the bootloader, or change it before connecting. Code that does not ask for a timeout must keep the current 11-second behaviour. A timeout of zero or less is meaningless and should be rejected clearly instead of being passed on to the connection layer.

Today the no-argument `connect()` calls `super.connect(TIMEOUT_MILLI_CONN)`, and that constant is fixed at `1000 * 11`, so every connection attempt waits exactly 11000 ms. The inherited `connect(int)` already accepts any timeout. The limitation lies only in this class, which hard-wires the value and offers no way to supply another. The connect task uses the parameterless `connect()`, so its callers cannot pass a different number either.

I want the timeout to be a per-instance setting. The constant stays as the default, and a new `connectionTimeoutMillis` field starts out equal to it. `connect()` then passes the field instead of the constant. Any instance that never changes the setting behaves exactly as before. The factory still uses the two-argument constructor, so the bootloaders it builds keep the 11000 ms wait.

A caller can set the value in two ways. A three-argument constructor suits code that builds the bootloader itself and knows the timeout at that point. A public getter and setter pair suits code that only gets the instance back from the factory and wants to adjust it before the connect task runs. I considered letting callers use the inherited `connect(int)` directly. That would push the choice into the firmware-update task code, which works through the parameterless `connect()`, and it would spread the timeout decision across callers instead of keeping it with the bootloader object.

I validate the value in a single private static helper, which both the constructor and the setter call. A timeout of zero or a negative number makes no sense for waiting on a connection, and it is unclear how the base class would treat it. So the helper throws an `IllegalArgumentException` that names the rejected value. Because the check is static and private, the constructor does not call an overridable method while the object is still being built. If validation fails, the setter leaves the field unchanged, because the assignment happens only after the helper returns.

The update work runs on an executor thread, so the thread that configures the timeout may not be the one that calls `connect()`. I mark the field `volatile` so a value set on one thread is seen by the connect call on another. That needs no locking: the value is a single int, and `connect()` reads it once.

Some examples. With `new IseoIBTBootloader(name, device)` followed by `connect()`, the current code calls `super.connect(11000)`, and after the change it still calls `super.connect(11000)`, because the field starts at the constant. With the new constructor and a timeout of 20000, `connect()` calls `super.connect(20000)`. Calling `setConnectionTimeoutMillis(0)` throws, and `getConnectionTimeoutMillis()` still returns the previous value. A later `setConnectionTimeoutMillis(5000)` makes the next `connect()` call `super.connect(5000)`.

The Javadoc on `connect()` says the method uses the class timeout of 11000 ms. That will no longer always be true, so I rewrite it to say the method uses the configured timeout, which defaults to 11000 ms. No other existing method in the class touches the timeout. The upload, ping and firmware-info methods keep forwarding to the inherited CSR commands exactly as before, and the connect task's `btBootloader.connect()` call still compiles and returns the same `Boolean` result.

A test should check four things. A bootloader built with the two-argument constructor reports 11000 from the getter and passes 11000 to the base `connect(int)`. One built with a custom value passes that value through. The constructor and the setter both reject zero and negative values. A rejected setter call leaves the earlier value in place. A stub `IBtleV364Device`, together with a way to observe the timeout that reaches the base class, is probably the simplest way to check what `connect()` forwards.

@@ -19,15 +19,38 @@
     private static final String TAG = "IseoBTBootloader";
     private static final int TIMEOUT_MILLI_CONN = 1000 * 11;
 
+    private volatile int connectionTimeoutMillis = TIMEOUT_MILLI_CONN;
+
     public IseoIBTBootloader(String deviceName, IBtleV364Device btleDevice){
         super (deviceName, btleDevice);
     }
 
     /**
-     * Uses the class timeout of 11000 ms, so callers need not pick one.
+     * Same as the two-argument constructor, but connect() waits connectionTimeoutMillis instead
+     * of the class default of 11000 ms. The value must be greater than zero.
+     */
+    public IseoIBTBootloader(String deviceName, IBtleV364Device btleDevice, int connectionTimeoutMillis){
+        super (deviceName, btleDevice);
+        this.connectionTimeoutMillis = checkConnectionTimeout(connectionTimeoutMillis);
+    }
+
+    /**
+     * Uses the configured connection timeout, which is 11000 ms unless set through the
+     * constructor or setConnectionTimeoutMillis, so callers need not pick one.
      */
     public Boolean connect() {
-        return super.connect(TIMEOUT_MILLI_CONN);
+        return super.connect(connectionTimeoutMillis);
+    }
+
+    public int getConnectionTimeoutMillis() {
+        return connectionTimeoutMillis;
+    }
+
+    /**
+     * Changes the timeout used by later calls to connect(); the value must be greater than zero.
+     */
+    public void setConnectionTimeoutMillis(int connectionTimeoutMillis) {
+        this.connectionTimeoutMillis = checkConnectionTimeout(connectionTimeoutMillis);
     }
 
     /**
@@ -75,4 +98,11 @@
     private BTCsrProduct getIseoCsrBTLEDevice(){
         return this;
     }
+
+    private static int checkConnectionTimeout(int connectionTimeoutMillis) {
+        if (connectionTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Connection timeout must be greater than zero: " + connectionTimeoutMillis);
+        }
+        return connectionTimeoutMillis;
+    }
 }
